The verify-code check delivers its success and failure callbacks on whatever thread the response handler runs on, while the send flow always hands its results to the main thread. Screens that check a code react by changing views, so they can be called off the main thread. The check results should reach callers on the main thread, like the send results, with the same message text as today.

The two response handlers in this protocol behave differently. SendCodeResponseHandler wraps both onSendSuccess and onSendFailure in a Runnable and posts it through ProtocolExecutor.mainHandler. CheckCodeResponseHandler calls onCheckSuccess and onCheckFailure directly from onDataReceived and onError. Its own comment says they run on whatever thread the base handler calls them from, and the class header records the same difference. The request itself is started from a Runnable on the shared executor, and the base handler's threading is not pinned down here. The send handler posts to the main handler even though it shares that same base, so the base probably does not promise the main thread. Callers of checkVerifyCode are fragments and activities such as the bind-phone, validate-code and phone-login screens. Their CheckCodeCallback implementations will almost certainly dismiss dialogs, show messages or move to the next step, which is only safe on the main thread.

I want the check handler to use the same pattern as the send handler: keep the null check on the callback, then post a Runnable to ProtocolExecutor.mainHandler that makes the call. The outer class also has a private postToMain helper, which a nested class could reach. I prefer the explicit ProtocolExecutor.mainHandler.post form because it is what the neighbouring handler uses, and the two handlers should read alike. Another option is to wrap the callback once inside checkVerifyCode. That would split the delivery logic between the public method and the handler, so I keep the change inside the handler. In onError, the message parameter becomes final so the Runnable can capture it. The text is passed through unchanged. I do not add the send flow's fallback texts, because that would change what callers display.

Some things stay as they are. The offline branch of checkVerifyCode still calls onCheckCancel synchronously on the caller's thread, because dispatchOrRunOnMain receives true for now. The early rejections for an empty mobile and for a businessId outside 1 to 5 also stay synchronous. Only results that come back from the server move to the main thread. Because the call is now posted, it happens after the handler returns and never inline. No caller should depend on that ordering. The class header sentence saying CheckCodeResponseHandler calls its callback directly becomes false, so I reword it. The handler's own comment also changes to say results are posted.

Two examples. Say a check succeeds and the handler is invoked on a worker thread. Today onCheckSuccess runs on that worker thread. Afterwards it runs on the main thread once the looper processes the post. Now say the server answers with an error whose message is "验证码错误". Today onCheckFailure("验证码错误") runs on whatever thread the handler is invoked on. Afterwards the same string arrives on the main thread. A null message still arrives as null.

A Robolectric test should call onDataReceived and onError from a background thread. It should assert that the callback has not fired before the main looper is idled, that it fires exactly once afterwards on the main looper's thread, and that the failure message matches what was passed in.

@@ -3,8 +3,8 @@
  * flows validate the mobile number on the calling thread and stop early through
  * dispatchOrRunOnMain when the network is down. They then build an entity with buildEntity and
  * post it on the shared executor. Sending looks up the first address from ServerAddressManager
- * before posting and falls back to a fixed URL. SendCodeResponseHandler posts its results to the
- * main handler, while CheckCodeResponseHandler calls its callback directly.
+ * before posting and falls back to a fixed URL. Both SendCodeResponseHandler and
+ * CheckCodeResponseHandler post their results to the main handler.
  */
 package com.zaltatro.fanxing.core.protocol.account;
 
@@ -238,20 +238,31 @@
         }
 
         /**
-         * Success and failure are delivered without posting to the main handler, so they run on
-         * whatever thread the base handler calls them from.
+         * Success and failure are posted to the main handler, as in the send flow, so callers can
+         * update their views from the callback whatever thread the base handler uses.
          */
         @Override
         protected void onDataReceived(JSONObject object) {
             if (this.callback != null) {
-                this.callback.onCheckSuccess();
-            }
-        }
-
-        @Override
-        protected void onError(Integer code, String message) {
-            if (this.callback != null)
-                this.callback.onCheckFailure(message);
+				ProtocolExecutor.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCheckSuccess();
+					}
+				});
+            }
+        }
+
+        @Override
+        protected void onError(Integer code, final String message) {
+            if (this.callback != null) {
+				ProtocolExecutor.mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						callback.onCheckFailure(message);
+					}
+				});
+            }
         }
     }
 }
